The Windows tab always opens on its first page of buttons. Anyone who mostly uses the second page has to swipe back to it every time they come to this tab or the app is restarted. The screen should remember which page was showing last and open on that page next time, with the row of dots marking that page rather than always the first. If nothing has been remembered yet, or the remembered value is not a valid page, it should open on the first page as it does now.

Today onCreate opens the "introPass" preferences, takes one editor from them and calls init. init finds the dot row and the pager, sets the adapter, records "Tab_win" under "PageCheck", attaches a page change listener and finally calls initPageMark. Nothing ever calls setCurrentItem, so the pager always starts at page 0. initPageMark matches that by hard-coding it: the dot at i == 0 gets dot_select, every other dot gets dot_no_select, and mPrevPosition is set to 0. The page the user was on is not kept anywhere, so every new instance of the activity forgets it.

The preferences are the natural place to keep it. The class already opens "introPass" before init runs and keeps a single editor that every write goes through, and it already uses that file to remember small UI facts such as the "PageCheck" marker and the last chosen mode strings. A new int under its own key, "Tab_win_page", fits beside them. It changes none of the existing keys or their values, so whatever else reads "PageCheck", "mode_player" or "mode_web" sees exactly what it sees today. I keep the key in a private static final String so the reader and the writer cannot drift apart.

Reading the value gets a small helper, readLastPage. It calls pref.getInt with a default of 0 and returns 0 for anything below 0 or at or above COUNT. The range check matters because the value is stored data and can outlive the code that wrote it. If COUNT ever shrank, a stale 1 or 2 would otherwise be passed to the pager and to the dot marking, and the dot marking would leave no dot selected.

In init, right after setAdapter, I call mPager.setCurrentItem(startPage, false). The false means no animation, so the screen does not visibly scroll from page 0 on open. This call deliberately comes before setOnPageChangeListener. At that point no listener is attached, so onPageSelected does not run for the initial jump and does not write the value straight back. That is also why initPageMark now takes the start page: it has to mark the right dot on its own. For startPage 0 the setCurrentItem call does nothing, which keeps the first visit unchanged.

I considered letting onPageSelected handle the initial dot by attaching the listener first and then calling setCurrentItem. That would spread the initial state across two places. It would also depend on onPageSelected firing for a jump made before the first layout, and it does nothing for page 0 because the pager is already there, so initPageMark would still have to pick a dot. Passing the page into initPageMark keeps the dot row correct by construction: dot i gets dot_select exactly when i equals the selected page, and mPrevPosition is set to that same page.

onPageSelected is where the page gets written. Besides moving the selected drawable, it now calls edit.putInt under the new key with the position and then edit.commit(). I use commit rather than apply to match every other write in the class. The value is tiny and the write only happens when a page actually changes, so a synchronous write is acceptable. Writing as the page is selected, instead of in onPause or onStop, means the value is already stored if the process dies while the screen is in the background. It also saves adding lifecycle overrides that would duplicate what the listener already knows.

While I am in onPageSelected I replace the two hard-coded branches for position 0 and position 1 with a loop over COUNT. It sets dot_select on the dot whose index equals position and dot_no_select on the others, the same rule initPageMark now uses. The old branches ignored any other position, and with the start page now variable I want the marking rule written once in a form that does not assume where the pager began. mPrevPosition is still updated to the new position as before. The loop needs all COUNT dots to exist. initPageMark adds exactly COUNT of them in init before any swipe can happen, and the comment above the loop now says so instead of "both dots".

Two comments become false and need rewording. The one on COUNT says onPageSelected only tells positions 0 and 1 apart; that is no longer true, and readLastPage now depends on COUNT as well. instantiateItem still only distinguishes position 0 from any other position, so the warning about raising COUNT stays for that method. The comment on initPageMark says the first dot is selected to match the pager starting at page 0; it now describes the passed page. The header comment at the top gains a sentence saying the page last shown is kept under "Tab_win_page" in the same preferences.

Here is what happens for a few stored values. On a fresh install nothing is stored, getInt returns 0, readLastPage returns 0, setCurrentItem(0, false) does nothing, and initPageMark(0) marks the first dot with mPrevPosition 0. That is exactly today's result. If the user swipes to the second page, onPageSelected(1) marks dot 1 as selected and dot 0 as not, sets mPrevPosition to 1 and commits 1. The next time the activity is created, today's code opens on page 0 with the first dot lit. The new code reads 1, opens on page 1 with the second dot lit, and sets mPrevPosition to 1.

If the stored value is out of range, say 5, or -1 from corrupted data, readLastPage returns 0 and the screen behaves like a first visit. The next swipe overwrites the bad value with a valid one. The key is new, so there is no older value of a different type under it that could make getInt throw a ClassCastException.

The button listener does not change. Every click still stores its mode string with the same editor and starts the same activity, and the order inside each case stays the same. The pager normally keeps the page next to the current one instantiated, so with two pages both button sets are probably still created whichever page it opens on. That matters for the existing tab test that presses every button. I would still check that the test does not start from a stored page that leaves its buttons unreachable. Clearing "introPass" in its setup would make it independent of earlier runs.

The tab host in Remote_main builds this activity from a plain Intent with no extras and never calls init or initPageMark. Changing those two private signatures therefore touches only this class. The public face of the activity, its layouts, view ids and mode strings, stays as it is.

A test should pin down several things. A fresh preferences file opens on page 0 with dot 0 selected. After selecting page 1, "introPass" holds 1 under "Tab_win_page", and a recreated activity shows page 1 with dot 1 selected and dot 0 not. A stored value outside 0 to COUNT - 1 opens on page 0. Swiping back to page 0 stores 0 again. It should also check that the initial restore alone does not rewrite the stored value, which confirms that the listener is attached only after setCurrentItem.

One question remains: whether the page should be remembered per screen or globally. The "PageCheck" marker suggests other tabs may keep similar state. Giving this screen its own key, rather than reusing a generic page key, keeps other tabs from overwriting it if they ever do the same.

@@ -2,6 +2,8 @@
  * Shows a two-page swipeable screen of buttons with a row of dots that marks the current page. On
  * creation it records "Tab_win" under "PageCheck" in the "introPass" preferences. Each button
  * click stores a mode string in the same preferences and then starts the activity for that mode.
+ * The page last shown is kept under "Tab_win_page" in the same preferences, so the screen reopens
+ * on that page instead of always on the first.
  * The preferences and their single editor are opened in onCreate before init runs, and init and
  * every click handler depend on them.
  */
@@ -36,10 +38,15 @@
 	private ViewPager mPager;
 	LinearLayout mPageMark;
 	/**
-	 * Page count used by getCount and initPageMark; onPageSelected and instantiateItem only tell
-	 * positions 0 and 1 apart, so raising it needs matching changes there.
+	 * Page count used by getCount, initPageMark, onPageSelected and readLastPage; instantiateItem
+	 * only tells position 0 apart from the rest, so raising it needs a matching change there.
 	 */
 	private final int COUNT = 2;
+	/**
+	 * Key in the "introPass" preferences under which the page last shown is stored, so the next
+	 * creation of this screen can open on it.
+	 */
+	private static final String LAST_PAGE_KEY = "Tab_win_page";
 	protected int mPrevPosition;
 
 	@Override
@@ -51,14 +58,31 @@
 		pref = getSharedPreferences("introPass", Activity.MODE_PRIVATE);
 		edit = pref.edit();
 
-		init();
-	}
-
-	private void init()
+		init(readLastPage());
+	}
+
+	/**
+	 * Returns the page stored under LAST_PAGE_KEY, or 0 when nothing is stored yet or the stored
+	 * value is not a valid page for COUNT.
+	 */
+	private int readLastPage()
+	{
+		int page = pref.getInt(LAST_PAGE_KEY, 0);
+		if (page < 0 || page >= COUNT)
+		{
+			return 0;
+		}
+		return page;
+	}
+
+	private void init(int startPage)
 	{
 		mPageMark = (LinearLayout) findViewById(R.id.page_mark);
 		mPager = (ViewPager) findViewById(R.id.windows_pager);
 		mPager.setAdapter(new PagerAdapterClass(getApplicationContext()));
+		// Jump to the remembered page without animation; the listener is not attached yet, so
+		// onPageSelected does not run for this jump and initPageMark marks the matching dot.
+		mPager.setCurrentItem(startPage, false);
 		// Written on every creation of this screen; commit writes synchronously before the pager
 		// is wired further.
 		edit.putString("PageCheck", "Tab_win");
@@ -75,19 +99,24 @@
 			public void onPageSelected(int position)
 			{
 				// Moves the selected drawable to the dot at the new position; relies on
-				// initPageMark having added both dots to mPageMark, since getChildAt returns null
-				// for a missing child.
-				if (position == 0)
+				// initPageMark having added COUNT dots to mPageMark, since getChildAt returns
+				// null for a missing child.
+				for (int i = 0; i < COUNT; i++)
 				{
-					mPageMark.getChildAt(0).setBackgroundResource(R.drawable.dot_select);
-					mPageMark.getChildAt(1).setBackgroundResource(R.drawable.dot_no_select);
-				}
-				else if (position == 1)
-				{
-					mPageMark.getChildAt(0).setBackgroundResource(R.drawable.dot_no_select);
-					mPageMark.getChildAt(1).setBackgroundResource(R.drawable.dot_select);
+					if (i == position)
+					{
+						mPageMark.getChildAt(i).setBackgroundResource(R.drawable.dot_select);
+					}
+					else
+					{
+						mPageMark.getChildAt(i).setBackgroundResource(R.drawable.dot_no_select);
+					}
 				}
 				mPrevPosition = position;
+				// Stored right away so the page is remembered even if the process is ended while
+				// this screen is in the background.
+				edit.putInt(LAST_PAGE_KEY, position);
+				edit.commit();
 			}
 
 			@Override
@@ -97,20 +126,20 @@
 
 		});
 
-		initPageMark();
-	}
-
-	/**
-	 * Adds COUNT dots with the first one selected, matching the pager's start at page 0; a second
-	 * call would append another set of dots.
-	 */
-	private void initPageMark()
+		initPageMark(startPage);
+	}
+
+	/**
+	 * Adds COUNT dots with the one at selected marked, matching the page the pager was set to in
+	 * init; a second call would append another set of dots.
+	 */
+	private void initPageMark(int selected)
 	{
 		for (int i = 0; i < COUNT; i++)
 		{
 			ImageView iv = new ImageView(getApplicationContext());
 			iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			if (i == 0)
+			if (i == selected)
 			{
 				iv.setBackgroundResource(R.drawable.dot_select);
 			}
@@ -120,7 +149,7 @@
 			}
 			mPageMark.addView(iv);
 		}
-		mPrevPosition = 0;
+		mPrevPosition = selected;
 	}
 
 	/**
